Passing is judged on raw walking speed, whatever way people are heading. An occupant who crosses our path, or comes straight at us, at our own pace counts as no obstacle, and an agent sidestepping at full speed counts as needing no passing. Judge both by how fast people actually advance in the direction concerned: someone who does not advance along it should block it as fully as someone standing still, including in the reported blockers. People walking straight ahead should cost what they do today. Where we could reach no speed ourselves, a blocker should cost nothing.

The cost of a blocker is one minus the ratio of `blocker.getOcc().vel.length()` to `maxVel`, put through `InvSteerUtil.clampCost`. The length of a velocity says how fast someone walks and nothing about where to. The denominator, on the other hand, is directional: `maxVel` comes from `OccAgent.getMaxVel` for the very `dir` being evaluated. So the present code divides a speed in any direction by a speed in one particular direction, and the ratio only means what it is supposed to mean when the blocker happens to walk the same way as we do.

Take a `maxVel` of 1.2 m/s and a blocker who walks at 1.2 m/s at right angles to `dir`. Today the cost is 1 - 1.2/1.2 = 0, the early return on a zero `firstCost[0]` is taken, and the blocker is never handed to `highCostHits`. Measured along `dir`, that person advances at 0 m/s, so the cost ought to be 1, the same as for somebody standing there. A blocker walking straight at us at 1.2 m/s also gets 0 today, which is even further from the truth.

The same mistake sits in `isNeeded`. It compares the agent's own `vel.length()` with 95 percent of the desired speed along `seek.seekDir`. With a desired speed of 1.2 m/s the threshold is 1.14 m/s. An agent who steps around someone at 1.2 m/s, 45 degrees off the seek direction, passes that test and the method answers false. Yet it advances at only about 0.85 m/s. In `NavigateMesh` a false answer means no `PassBehavior` is created, so the pass cost vanishes in the middle of the manoeuvre it is meant to support.

Both places need the same quantity, so I want one small helper: the dot product of a velocity with a direction, divided by the length of that direction, and never below zero. I call it progress. The blocker cost uses it with `dir`, and `isNeeded` uses it with `seek.seekDir`. Fixing only the blocker side would leave the two halves disagreeing about what being slow means, and an agent would still lose the behaviour as soon as it turned aside at full speed.

An alternative is to keep the raw speed and add a penalty when the headings differ by more than some angle. That needs a threshold and a weight, neither of which the code offers, and it makes the cost jump at the threshold. The projection has no parameter and changes smoothly: a blocker at 0.6 m/s with a `maxVel` of 1.2 m/s costs 0.5 when walking along `dir`, 0.75 at 60 degrees to it because only 0.3 m/s counts, and 1 at a right angle. Today all three cost 0.5.

I clamp progress at zero rather than let oncoming people go negative. A negative value would push the raw cost above 1, and the code already treats 1 as the full cost: the further hits are tested with `costHit[0] >= 1.0`. Someone coming at us is therefore as bad as someone standing, not worse. Telling them apart would be a new idea, closer to counterflow or collision avoidance than to passing.

The reported blockers change along with the cost, and that is intended. A crossing or oncoming first blocker now has a non-zero cost and so reaches `highCostHits`. A later hit that crosses or approaches now has cost 1, so it is reported too instead of ending the loop. I leave the comparison with 1.0 alone; a person drifting even slightly forward still falls just below it, as a person creeping forward does now.

Two degenerate inputs deserve care. A direction of zero length has no heading to project on, so the helper falls back to the plain speed, which is what both comparisons use today. A `maxVel` of zero is the other: a standing blocker then gives 0/0 today, and with projection a crossing one would as well. I avoid this by setting the cost to 0 whenever progress is at least `maxVel`, which also states plainly that following such a person loses nothing. For a positive `maxVel` this agrees with the clamped formula.

`isNeeded` will answer true more often than before. At exactly the desired speed, the 5 percent margin tolerates a heading about 18 degrees off the seek direction; beyond that passing is considered. An agent rounding a corner may therefore get the behaviour without anyone to pass. That should mostly cost some computation, since the cost itself only arises where an occupant is hit. An agent pushed backwards has zero progress and also qualifies, as long as its desired speed is above zero.

Two assumptions still have to be checked. The occupant's `vel` is probably a `Vector3d` like the directions, which the dot product requires. It also probably lies in the same plane as `dir` and `seekDir`; if velocities on stairs carried a vertical part while directions stayed flat, progress there would come out somewhat low. Signatures open to callers stay as they are, so `NavigateMesh` needs no change; only the private `getCost` takes the direction as an extra argument.

Tests should pin the three angles with a 0.6 m/s blocker, 0.5, 0.75 and 1, plus an oncoming blocker at full speed with cost 1 and a report to the consumer. A blocker walking along `dir` at `maxVel` should still cost 0 and go unreported. For `isNeeded`, an agent at desired speed should give false along `seekDir` and true at 45 degrees to it. A direction vector of length 2 should give the same progress as its unit version, which guards the division by the length.

@@ -14,6 +14,10 @@
 
 /**
  * Simple cost function that penalizes directions blocked by slower occupants.
+ * <p>
+ * Speeds are compared as progress, which is the part of a velocity that points along the
+ * direction in question. An occupant who crosses that direction or comes against it makes no
+ * progress along it and so blocks it as much as someone standing still, however fast they walk.
  *
  */
 public class PassBehavior implements Serializable {
@@ -25,11 +29,12 @@
 			return false;
 		}
 		double desiredSpeed = OccAgent.getMaxVel(kb, oi.oa.getOcc(), seek.seekDir);
-		// A 5 percent margin keeps agents moving at nearly their desired speed from triggering
-		// passing.
+		// A 5 percent margin keeps agents advancing at nearly their desired speed from triggering
+		// passing. Sidestepping a blocker at full speed is not advancing, so passing stays needed
+		// until the agent heads along the seek direction again.
 		final double speedTol = 0.95*desiredSpeed;
-		if (oi.oa.getOcc().vel.length() >= speedTol) {
-			// we currently match or exceed the desired speed
+		if (getProgress(oi.oa.getOcc().vel, seek.seekDir) >= speedTol) {
+			// we currently advance at the desired speed or faster
 			return false;					
 		}
 		return true;
@@ -43,7 +48,8 @@
 	 * @param seekInfo
 	 * @param dir the direction to be evaluated, will NOT be modified
 	 * @param highCostHits receives the blocking occupants with high cost, may be null
-	 * @return array of (cost, speed)
+	 * @return array of (cost, speed), where the cost of a blocked direction grows from 0 to 1 the
+	 *         less the first blocker advances along dir
 	 */
 	public double[] getCost(KB world, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir,
 			Consumer<OccAgent> highCostHits) {
@@ -60,13 +66,14 @@
 		}
 		double maxVel = OccAgent.getMaxVel(world, oi.oa.getOcc(), dir);
 		Pair<OccAgent, Double> firstHit = occHits.get(0);
-		double[] firstCost = getCost(world, oi, seekInfo, firstHit.v1, maxVel);
+		double[] firstCost = getCost(world, oi, seekInfo, dir, firstHit.v1, maxVel);
 		// Directions pointing backwards relative to the seek direction always cost 1 but keep the
 		// speed of the first blocker's cost.
 		if (seekInfo.seekDir.dot(dir) < 0.0) {
 			return new double[] { 1.0, firstCost[1] };
 		}
-		// A blocker at least as fast as us costs nothing, so no hits are reported.
+		// A blocker advancing along dir at least as fast as we could costs nothing, so no hits are
+		// reported.
 		if (firstCost[0] == 0.0) {
 			return firstCost;
 		}
@@ -81,7 +88,7 @@
 					if (!AvoidOccs.getSeparateEnabled(world, oi, occHit.v1)) {
 						continue;
 					}
-					double[] costHit = getCost(world, oi, seekInfo, occHit.v1, maxVel);
+					double[] costHit = getCost(world, oi, seekInfo, dir, occHit.v1, maxVel);
 					if (costHit[0] >= 1.0) {
 						highCostHits.accept(occHit.v1);
 					} else {
@@ -94,12 +101,37 @@
 	}
 	
 	/**
-	 * Cost of passing a single blocking occupant.
+	 * Cost of being held up by a single blocking occupant in the direction dir, where maxVel is
+	 * the speed we could reach along dir if nobody were in the way.
 	 */
-	private static double[] getCost(KB world, OccInfo oi, SeekInfo seekInfo, OccAgent blocker, double maxVel) {
-		// For example, a blocker at 0.6 m/s against our maxVel of 1.2 m/s gives 1 - 0.5 = 0.5; a
-		// stationary blocker gives 1, and clampCost keeps a faster blocker from going negative.
-		double cost = InvSteerUtil.clampCost(1.0 - (blocker.getOcc().vel.length() / maxVel));
+	private static double[] getCost(KB world, OccInfo oi, SeekInfo seekInfo, Vector3d dir,
+			OccAgent blocker, double maxVel) {
+		double progress = getProgress(blocker.getOcc().vel, dir);
+		double cost;
+		if (progress >= maxVel) {
+			// we lose nothing by following this blocker
+			cost = 0.0;
+		} else {
+			// For example, with our maxVel at 1.2 m/s, a blocker walking along dir at 0.6 m/s gives
+			// 1 - 0.5 = 0.5. If they walk at 60 degrees to dir, only 0.3 m/s of that counts and the
+			// cost is 0.75. A blocker who stands, crosses or comes towards us gives 1.
+			cost = InvSteerUtil.clampCost(1.0 - (progress / maxVel));
+		}
 		return new double[] { cost, oi.cache.maxVel };
 	}
+
+	/**
+	 * Speed at which a velocity advances along a direction.
+	 * @param vel the velocity, will NOT be modified
+	 * @param dir the direction, need not be normalized, will NOT be modified
+	 * @return the component of vel along dir, or 0 if vel points away from dir
+	 */
+	private static double getProgress(Vector3d vel, Vector3d dir) {
+		double dirLength = dir.length();
+		if (dirLength == 0.0) {
+			// no heading to measure against, so only the plain speed is meaningful
+			return vel.length();
+		}
+		return Math.max(0.0, dir.dot(vel) / dirLength);
+	}
 }
